The toolbar section of the asset manager configuration can only take pre-defined actions away. It has a remove-action element and a removeActions property, but nothing to declare an extra action or say where it goes. A customer who wants a custom button in an asset editor toolbar has to replace the whole toolbar definition. We want the shared configuration vocabulary to describe added toolbar actions. That means an element for the added action and its id, plus a way to place it before or after a named existing action, or first or last. Everything that exists today must keep its current names and values.

This interface is the single vocabulary for the configuration document. It holds the element tags, attribute names and attribute values, the bean property names the parsed values are copied into, and the names of the configuration definitions. The parser and the configuration classes implement it. The toolbar configuration class and the configuration parser both do, so any constant added here reaches them without further imports. For the toolbar the vocabulary is lopsided today. TAG_TOOLBAR and CONFIGURATION_TOOLBAR name the section. TAG_REMOVE_ACTION and PROPERTY_REMOVE_ACTIONS describe removing a pre-defined action. Nothing describes the opposite case.

The consequence is that a toolbar can only shrink. Take a site that wants one extra "publish" button next to an existing "duplicate" action. It has no element to write. Markup such as an add-action element carrying an action-id of "publish" and before="duplicate" has no matching tag or attribute constant. The parser probably passes over it as unknown. The only remaining route is to replace the toolbar definition wholesale, and then the site stops picking up changes to the stock actions.

I want the vocabulary for an added action to mirror the remove side, and to sit next to it in each group of the interface. Among the element tags, TAG_ADD_ACTION ("add-action") goes beside TAG_REMOVE_ACTION, with TAG_ACTION_ID ("action-id") for the identifier of the new action. The display label can use the existing TAG_DISPLAY_NAME and TAG_DISPLAY_NAME_RESOURCE, so I add no new label tag. Among the property names, PROPERTY_ADD_ACTIONS ("addActions") goes beside PROPERTY_REMOVE_ACTIONS. PROPERTY_ACTION_ID, PROPERTY_BEFORE, PROPERTY_AFTER and PROPERTY_POSITION follow the camel-case style of the neighbouring property constants. Among the definition names, CONFIGURATION_TOOLBAR_ACTION ("toolbarAction") goes beside CONFIGURATION_TOOLBAR, so the parser can build added actions as their own definition. This matches how panes have CONFIGURATION_PANE next to CONFIGURATION_VIEW_COMPONENT.

Placement is the part that needs thought. One option is to reuse the combine attribute with a new value such as "prepend". I reject it because combine already has a meaning: it says how inherited children merge. It takes exactly the three values COMBINE_APPEND, COMBINE_REMOVE and COMBINE_REPLACE. Overloading it for ordering inside a toolbar would blur that. Another option is a numeric order element like TAG_TAB_ORDER or TAG_PANE_ORDER. Pre-defined toolbar actions carry no order numbers that a site could slot between, though. Naming a neighbour is the natural anchor. So I add the attributes ATTR_BEFORE ("before") and ATTR_AFTER ("after"), whose values are the id of an existing action. I also add ATTR_POSITION ("position") with the values POSITION_FIRST ("first") and POSITION_LAST ("last") for the case where no neighbour is named. These follow the pattern the COMBINE_* constants set for attribute values.

There are a few edge cases for whoever consumes these names. Both before and after might be given, or the named neighbour might be missing or already removed through remove-action. I expect the parser to prefer before, then after, then position, and to fall back to last. That order is a documentation matter for the parser, though. This interface only fixes the names, so I keep the javadoc to what each name refers to. None of the new identifiers collides with an existing constant in the interface. The values "before", "after" and "position" are new strings in the document format, so saved configurations that do not use them read exactly as before.

What must not change is everything already here. I rename nothing and alter no value. In particular, "remove-action", "removeActions" and "toolbar" stay as they are, so existing XML and the beans that read it are untouched. The new constants carry the //$NON-NLS-1$ marker that most of the file uses. They also follow the one-line javadoc convention with "Element Value:", "Attribute:" and "Property:" prefixes.

Compatibility for implementers is mostly a matter of shadowing. The configuration classes inherit these fields. A class that already declares a field with one of the new names would simply shadow it rather than fail to compile. A class implementing a second interface with the same constant name would see an ambiguous reference only where it uses that name unqualified. I expect neither case, but the toolbar configuration class and the parser are the ones to check when wiring up the feature.

A test for this interface stays small. It should assert the literal values of the new tags, attributes and properties, since those strings become part of the document format. It should also assert that TAG_REMOVE_ACTION and PROPERTY_REMOVE_ACTIONS still read "remove-action" and "removeActions". With that in place, a later parser test can load a toolbar holding an add-action with before="duplicate" and check the resulting order, with no string literals of its own.

@@ -84,6 +84,10 @@
   public static final String TAG_TOOLBAR = "toolbar"; //$NON-NLS-1$
   /** Element Value: Toolbar Action property key */
   public static final String TAG_REMOVE_ACTION = "remove-action";
+  /** Element Value: Toolbar action to be added to the pre-defined actions */
+  public static final String TAG_ADD_ACTION = "add-action"; //$NON-NLS-1$
+  /** Element Value: Identifier of a toolbar action being added */
+  public static final String TAG_ACTION_ID = "action-id"; //$NON-NLS-1$
   /** Element Value: Filter Type */
   public static final String TAG_FILTER_TYPE = "filter-type"; //$NON-NLS-1$
   /** Element Value: Filter Sort Order */
@@ -147,6 +151,21 @@
   
   /** Attribute: Asset Type Id */
   public static final String ATTR_ASSET_TYPE_ID = "asset-type-id"; //$NON-NLS-1$
+
+  /** Attribute: Id of the existing toolbar action that an added action is placed before */
+  public static final String ATTR_BEFORE = "before"; //$NON-NLS-1$
+
+  /** Attribute: Id of the existing toolbar action that an added action is placed after */
+  public static final String ATTR_AFTER = "after"; //$NON-NLS-1$
+
+  /** Attribute: Position of an added toolbar action when no neighbouring action is named */
+  public static final String ATTR_POSITION = "position"; //$NON-NLS-1$
+
+  /** Attribute value for position: first */
+  public static final String POSITION_FIRST = "first"; //$NON-NLS-1$
+
+  /** Attribute value for position: last */
+  public static final String POSITION_LAST = "last"; //$NON-NLS-1$
   
   /** Attribute value for combine mode: append */
   public static final String COMBINE_APPEND = "append"; //$NON-NLS-1$
@@ -214,6 +233,16 @@
   public static final String PROPERTY_TOOLBAR_CONFIGURATION = "toolbarConfiguration"; //$NON-NLS-1$
   /** Property: Tool bar remove pre-defined action*/
   public static final String PROPERTY_REMOVE_ACTIONS = "removeActions"; //$NON-NLS-1$
+  /** Property: Tool bar actions added to the pre-defined actions */
+  public static final String PROPERTY_ADD_ACTIONS = "addActions"; //$NON-NLS-1$
+  /** Property: Identifier of an added toolbar action */
+  public static final String PROPERTY_ACTION_ID = "actionId"; //$NON-NLS-1$
+  /** Property: Id of the existing action an added action is placed before */
+  public static final String PROPERTY_BEFORE = "before"; //$NON-NLS-1$
+  /** Property: Id of the existing action an added action is placed after */
+  public static final String PROPERTY_AFTER = "after"; //$NON-NLS-1$
+  /** Property: Position of an added action when no neighbouring action is named */
+  public static final String PROPERTY_POSITION = "position"; //$NON-NLS-1$
   /** Property: Found Pane Filter Type */
   public static final String PROPERTY_FILTER_TYPE = "filterType"; //$NON-NLS-1$
   /** Property: Found Pane Filter Sort Order */
@@ -292,6 +321,8 @@
   public static final String CONFIGURATION_VIEW_COMPONENT = "viewComponent"; //$NON-NLS-1$
   /** Name of the toolbar definition */
   public static final String CONFIGURATION_TOOLBAR = "toolbar"; //$NON-NLS-1$
+  /** Name of the added toolbar action definition */
+  public static final String CONFIGURATION_TOOLBAR_ACTION = "toolbarAction"; //$NON-NLS-1$
   /** Name of the find component configuration/ */
   public static final String CONFIGURATION_FIND = "find"; //$NON-NLS-1$
 
